A venue network can say where it applies, through its coordinates, but not when. A venue that only exists for a weekend event looks joinable for good, and an auto-connect venue has no way to say its offer has ended.

Let a venue network carry an optional availability period, open at either end, and answer whether it can be joined, and auto-connected to, at a given moment. Reject negative or back-to-front periods. The period must survive parcelling. Venues created as today stay available at all times, and the printed text stays unchanged. Making the connection code honour the period is separate work.

VenueNetwork describes a network a device could join, and it holds one fact about time: recordTime, documented as the record time of the venue. That tells me when the record was made, not how long it holds. Next to it sit autoConnect, a plain boolean, and coordinates, which limit the venue in space. Nothing in the state limits it in time.

That gap matters most for autoConnect. A pop-up venue with autoConnect set to true reads as something to join today, next month and next year. The only ways to retract it are to drop the record or flip the boolean at the right moment, and both need somebody to act exactly when the event ends. The object should be able to carry that knowledge itself.

I could derive an expiry from recordTime by treating a record older than some age as finished. I decide against it for two reasons. A fixed age would be wrong for permanent venues, and the documentation for recordTime does not state its unit, so arithmetic on it would rest on a guess. Two explicit moments, a start and an end, in milliseconds since the epoch, leave recordTime with the meaning it has.

Either side has to be optional, since a venue may open on a date and then stay, or be open already and close on a date. I use zero as the open marker and name it UNBOUNDED. The model already treats zero as unset elsewhere: the geofence check asks for a non-zero radius, latitude and longitude. Zero is also what a Java long holds when nobody assigns it, so an instance filled by some other route probably ends up always available, which is the safe reading.

The present six-argument constructor has to keep working, because records are probably built with it elsewhere. It keeps its signature and delegates to a wider constructor, passing UNBOUNDED for both sides. The wider one assigns the six known fields as before and hands the period to setAvailability. Someone who knows nothing about periods gets an object that answers yes for every moment.

The other fields here are public, but I make availableFrom and availableUntil private. The two values only make sense together, and separate setters or open fields would let someone move the start past the end halfway through an update. setAvailability takes both at once, checks them, and only then stores them, so a rejected call leaves the earlier period in place. It is final because the constructor calls it, and an override running on a half-built object would be a trap.

The checks are small. A negative time is refused, since it has no sensible use here and is most likely a broken calculation. If the end is set, it must lie after the start, so equal values are refused too: with an exclusive end they would describe a period containing no moment at all. When the start is open and the end is positive, the same comparison passes naturally, and when the end is open the comparison is skipped. Both failures raise IllegalArgumentException, the usual answer to a bad argument.

isAvailableAt takes the moment as a parameter instead of reading the clock. That keeps the model free of hidden input, lets a caller judge several venues against one instant, and makes the boundaries testable without waiting. The start is inclusive and the end exclusive, so two periods that share a boundary neither overlap nor leave a gap. isAutoConnectAt combines that answer with autoConnect, so nobody has to remember to ask both questions. The autoConnect field itself keeps its value, because it records a preference and not a momentary state.

Take a venue with autoConnect true, available from 1700000000000 to 1700172800000, which is exactly two days. Today there is nowhere to put those two numbers, and all the object can offer at any moment is autoConnect being true. With the new methods, 1699999999999 gives false, 1700000000000 gives true, 1700172799999 gives true and 1700172800000 gives false, for both isAvailableAt and isAutoConnectAt. If autoConnect were false, isAutoConnectAt would be false at all four, while isAvailableAt would answer as before.

Take the same venue built through the six-argument constructor. Both sides are 0, each half of the condition is satisfied by its UNBOUNDED test, and isAvailableAt returns true for any argument whatever. With only the end set to 1700172800000, anything earlier is available and that instant and later are not.

Parcelling is where this could go quietly wrong. Today the last value written is recordTime and the last value read is recordTime. The two new longs go after it on both sides, start first, so every value already in the sequence keeps its position. If I wrote them without reading them, a VenueNetwork nested in a larger parcel would leave sixteen bytes behind, and whatever follows would be misread. The comment on writeToParcel that lists the order has to name the two new entries as well. The reading side stores the values directly without checking them again, since they can only have come from an instance that passed the checks.

The text from toString stays as it is. It already leaves out recordTime, and PriritoNetworkInternal does compare and log the text of network objects, so I would rather not alter strings in passing. The comment there should say that the period is left out too, or the omission will look like an oversight to the next person.

This does not by itself stop a device from joining a finished venue. PriritoNetworkInternal finds a venue by its id and then asks isGeocheckRequired before going on, and that flow would have to ask about the moment as well. Whether a lapsed venue should be skipped silently or reported is a decision for that code, and so is what happens to a connection already up when the period ends. The source of the venue records probably also needs to supply the two times. Giving the model the state and the answers comes first, and since the default is always available, nothing shifts until someone sets a period.

A test should pin the four boundary moments from the example, each half-open case, and the six-argument constructor answering true for moments far apart. It should check that setAvailability refuses a negative value on either side, an end equal to the start and an end before it, and that the earlier period survives a refusal. A round trip through a Parcel should return the same recordTime, start and end, and a further value written after the venue should still read back correctly, which is the check that catches a mismatch between the two sides.

@@ -16,6 +16,15 @@
     public long recordTime;
 
     /**
+     * Marks a side of the availability period as open, meaning there is no start or no end.
+     */
+    public static final long UNBOUNDED = 0;
+
+    // Milliseconds since the epoch. Private so that setAvailability can keep the two in order.
+    private long availableFrom;
+    private long availableUntil;
+
+    /**
      * Creates a venue network such that a device could ultimately join the same network
      * @param id The ID of the venue
      * @param venue - The name of the venue
@@ -25,12 +34,30 @@
      * @param recordTime       - The record time of the venue
      */
     public VenueNetwork(String id, String venue, Network network, Coordinates coordinates, boolean autoConnect, long recordTime) {
+        this(id, venue, network, coordinates, autoConnect, recordTime, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Creates a venue network which can only be joined during a limited period
+     * @param id The ID of the venue
+     * @param venue - The name of the venue
+     * @param network - The network which details the network the device would need to join
+     * @param coordinates - The geographical coordinates of the venue; may be null
+     * @param autoConnect - Whether to automatically connect to this venue or not
+     * @param recordTime - The record time of the venue
+     * @param availableFrom - The first moment the venue can be joined, or {@link #UNBOUNDED}
+     * @param availableUntil - The moment the venue stops being joinable, or {@link #UNBOUNDED}
+     * @throws IllegalArgumentException if a time is negative or the period does not end after it starts
+     */
+    public VenueNetwork(String id, String venue, Network network, Coordinates coordinates, boolean autoConnect, long recordTime,
+                        long availableFrom, long availableUntil) {
         this.id = id;
         this.venue = venue;
         this.network = network;
         this.coordinates = coordinates;
         this.autoConnect = autoConnect;
         this.recordTime = recordTime;
+        setAvailability(availableFrom, availableUntil);
     }
 
     /**
@@ -46,6 +73,8 @@
         // true.
         autoConnect = in.readByte() != 0;
         recordTime = in.readLong();
+        availableFrom = in.readLong();
+        availableUntil = in.readLong();
     }
 
     public static final Creator<VenueNetwork> CREATOR = new Creator<VenueNetwork>() {
@@ -60,6 +89,20 @@
         }
     };
 
+    /**
+     * @return the first moment the venue can be joined, or {@link #UNBOUNDED} if it has no start
+     */
+    public long getAvailableFrom() {
+        return availableFrom;
+    }
+
+    /**
+     * @return the moment the venue stops being joinable, or {@link #UNBOUNDED} if it has no end
+     */
+    public long getAvailableUntil() {
+        return availableUntil;
+    }
+
     public Coordinates getCoordinates() {
         return coordinates;
     }
@@ -74,6 +117,26 @@
 
     public String getVenue() {
         return venue;
+    }
+
+    /**
+     * Can this venue be joined at the given moment?
+     * The start of the availability period is inclusive and its end is exclusive.
+     * @param time - The moment to check, in milliseconds since the epoch
+     * @return true if the moment lies within the availability period, or false otherwise.
+     */
+    public boolean isAvailableAt(long time) {
+        return (availableFrom == UNBOUNDED || time >= availableFrom)
+                && (availableUntil == UNBOUNDED || time < availableUntil);
+    }
+
+    /**
+     * Should a device connect to this venue automatically at the given moment?
+     * @param time - The moment to check, in milliseconds since the epoch
+     * @return true if autoConnect is set and the venue is available at that moment, or false otherwise.
+     */
+    public boolean isAutoConnectAt(long time) {
+        return autoConnect && isAvailableAt(time);
     }
 
     /**
@@ -89,6 +152,23 @@
                 && this.coordinates.longitude != 0;
     }
 
+    /**
+     * Sets the period during which this venue can be joined, in milliseconds since the epoch.
+     * @param availableFrom - The first moment of the period, or {@link #UNBOUNDED} for no start
+     * @param availableUntil - The moment the period is over, or {@link #UNBOUNDED} for no end
+     * @throws IllegalArgumentException if a time is negative or the period does not end after it starts
+     */
+    public final void setAvailability(long availableFrom, long availableUntil) {
+        if (availableFrom < 0 || availableUntil < 0) {
+            throw new IllegalArgumentException("Availability times must not be negative");
+        }
+        if (availableUntil != UNBOUNDED && availableUntil <= availableFrom) {
+            throw new IllegalArgumentException("Availability must end after it starts");
+        }
+        this.availableFrom = availableFrom;
+        this.availableUntil = availableUntil;
+    }
+
     public void setCoordinates(Coordinates coordinates) {
         this.coordinates = coordinates;
     }
@@ -113,7 +193,7 @@
 
     @Override
     public String toString() {
-        // recordTime is not part of this text.
+        // recordTime and the availability period are not part of this text.
         return "VenueNetwork{" +
                 "\n\tid='" + id + '\'' +
                 "\n\tvenue='" + venue + '\'' +
@@ -125,7 +205,7 @@
 
     /**
      * Keep this order in step with the Parcel constructor: id, venue, network, coordinates,
-     * autoConnect byte, recordTime.
+     * autoConnect byte, recordTime, availableFrom, availableUntil.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +215,7 @@
         dest.writeParcelable(coordinates, flags);
         dest.writeByte((byte) (autoConnect ? 1 : 0));
         dest.writeLong(recordTime);
+        dest.writeLong(availableFrom);
+        dest.writeLong(availableUntil);
     }
 }
